The grid card backgrounds we keep in preferences are stored at whatever resolution they were loaded in, so one large picture becomes a very long Base64 string. Please limit the dimensions of the cached copy, keeping its proportions. Pictures already small enough should be cached as they are now. A large picture may look softer or smaller when later shown from the cache.

saveBitmapToSp returns early on a null context or bitmap, then compresses the bitmap it was given straight to PNG and turns the bytes into a Base64 string. Nothing between the guard and the compress call looks at the dimensions. PNG is lossless, so the quality argument of 100 cannot make the result smaller, and Base64 adds roughly another third. The length of the stored string therefore depends on what the picture contains and on how large it happens to be. That is a poor fit for preferences, which are generally read into memory as a whole and are meant for short values.

The lever that works without touching the stored form is the pixel count. Switching to JPEG would also shrink the data, but it drops the alpha channel, and transparent corners on a card background would come back filled in. Refusing to store large pictures would leave the slot with an outdated image or none. So I keep PNG and Base64 and scale the picture down first when its longer side is above 720 pixels. That figure is a judgement: it should be ample for a grid card that is only standing in until the real picture arrives, or when the URL is null or the load fails. Doing this in saveBitmapToSp, rather than in the load paths, means that saveBitmap, which forwards to it, gets the limit too.

Take a 1600 by 900 picture. Today all 1,440,000 pixels are encoded. With the limit, the longer side becomes 720 and the other side 900 * 720 / 1600, which is 405, so 291,600 pixels are encoded. A 600 by 400 picture has a longer side of 600, so the same bitmap object goes to compress as before. Exactly 720 also passes untouched, because the check is less than or equal. A very thin strip, say 2000 by 1, would come out with a height of 0 under integer division, and createScaledBitmap rejects that, so each side is held to at least 1.

Ownership needs care. The bitmap passed in may still be on screen, so it must never be recycled here. The scaled copy belongs only to this method and can be released once it is compressed, but only when it really is a different object from the input. The existing comment saying that the stored image keeps every pixel stops being true and has to be reworded.

HomeGridRecyclerAdapter calls loadGridAdByType and ElderAdapter calls loadFirstGridAd; neither call has to change. What they may notice is that a large picture read back from the cache has a smaller intrinsic size, which matters only if the view sizes itself from its drawable or does not scale it; that still has to be checked in the layouts. Oversized entries already stored stay until they are next overwritten. A test should pin down 1600 by 900 giving 720 by 405, 720 by 720 staying as it is, 2000 by 1 giving 720 by 1, and the input bitmap not being recycled afterwards.

@@ -80,6 +80,11 @@
     public static final String TAG = "PpsPicLoader";
 
     /**
+     * 缓存图片的最长边上限，单位像素
+     */
+    private static final int MAX_CACHE_SIDE = 720;
+
+    /**
      * 图片缓存到SP中
      *
      * @param context 上下文
@@ -92,7 +97,24 @@
     }
 
     /**
-     * Bitmap对象以Base64存到SP
+     * 按比例缩小图片，使最长边不超过MAX_CACHE_SIDE
+     *
+     * @param bitmap 原图，不会被回收
+     * @return 缩小后的新图片，原图未超过上限时返回原图
+     */
+    private static Bitmap scaleForCache(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_CACHE_SIDE) {
+            return bitmap;
+        }
+        // Integer division can give 0 for very thin images, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() * MAX_CACHE_SIDE / longSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_CACHE_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Bitmap对象以Base64存到SP，过大的图片先按比例缩小
      *
      * @param ctx 上下文
      */
@@ -102,9 +124,14 @@
             return;
         }
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            // PNG is lossless, so the quality value 100 has no effect. The stored image keeps
-            // every pixel, and the string grows with image size.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            Bitmap cacheBitmap = scaleForCache(bitmap);
+            // PNG is lossless, so the quality value 100 has no effect. Only the limit on the
+            // image dimensions keeps the string from growing with the loaded image.
+            cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // The caller's bitmap may still be on screen, so only the scaled copy is released.
+            if (cacheBitmap != bitmap) {
+                cacheBitmap.recycle();
+            }
             // Base64.DEFAULT may insert line breaks. getBitmapFromSp2 decodes with the same flag,
             // which accepts them.
             String picByteBase64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
